When a service item list is parsed or assembled, nothing shows what happened along the way. Unknown fields are skipped silently. A repeated count quietly replaces the earlier value. The switch to a field builder, or dropping an empty one during a merge, leaves no trace. Passing a null item gives a bare NullPointerException with no message. Anyone chasing a mismatched item list or count between peers has nothing to go on. Parsing and store changes should be logged at fine levels, and the null-item errors should say which operation and index failed.

Right now the builder's parsing loop reads tags until it sees tag 0 or an end-group tag. Field 1 (tag 10) becomes a service item and field 2 (tag 16) becomes the count. Anything else goes to parseUnknownField and ends up in the unknown field set. None of this is reported. The only outcome is the final builder state, so a caller who gets fewer items than expected, or an odd count, cannot tell whether the peer sent unexpected fields. The same goes for a count sent twice, with only the last value surviving, or a nested message cut short by an end-group tag.

The list storage has the same blind spot. Items live either in the plain copy-on-write list or in a RepeatedFieldBuilder. getServiceItemsFieldBuilder moves them from one to the other and nulls serviceItems. mergeFrom can dispose an empty field builder and adopt the other message's list. Both are points where the behaviour of later list calls changes, and both happen silently.

The third gap is the plain-list null checks. addServiceItem, addServiceItems and setServiceItems all do `throw new NullPointerException()` with no message. The stack trace gives the method, but not the index being written or whether it was an add or a set.

For logging I want java.util.logging, because the file already depends only on the JDK and protobuf, and adding another logging library for one class would be out of place. I add the two imports and a static Logger named after the class. Every message sits behind `logger.isLoggable(...)`, so the string concatenation costs nothing when fine logging is off. This matters because mergeFromStream runs for every received list, and the Fileservice$ServiceItemList parse entry points call into it through mergeFrom before handing the builder to buildParsed.

In mergeFromStream I keep three local counters: items read, count fields read, and unknown fields skipped. Each counter is bumped right after its branch succeeds. Both exits, tag 0 and the end-group return, keep their setUnknownFields and onChanged calls exactly as they are. Each then calls one small private helper before returning. The helper logs at FINE one summary line that includes the ending reason: "end of input" for tag 0, or "end-group tag N" otherwise. I build the reason inside the helper after the loggable check, so the int is passed rather than a pre-built string. I put the helper just above the method's javadoc. I also extend that javadoc, since it describes exactly what the loop does and should mention what gets logged.

Skipped unknown fields get their own FINER line showing the field number (tag >>> 3) and the wire type (tag & 0x7). A per-field line is more detail than most people want, which is why it sits one level below the summary.

For the count I capture the previous value before reading the new one. A FINER line is logged only when countsRead is already above zero, so it fires only for a count that repeats within this one read. A count that was set on the builder before parsing began is a normal merge and is not flagged.

The summary prints the count as the stored long. A uint64 above Long.MAX_VALUE therefore shows as negative. I note this in the helper's comment rather than adding an unsigned conversion, so the logging stays plain.

In getServiceItemsFieldBuilder, inside the null check and before the RepeatedFieldBuilder is created, I log at FINE the number of items being handed over and whether bit 1 marks them as privately owned. This mirrors the ownership flag the constructor receives. In mergeFrom's empty-field-builder branch I log at FINE, before dispose(), how many items are being adopted from the other message. Neither message changes any state, and the surrounding assignments stay in the same order.

The null checks keep throwing NullPointerException, so callers that catch it are unaffected. The add paths now say "Cannot add a null service item at index N", where N is serviceItems.size(). That is safe because serviceItems is non-null whenever serviceItemsBuilder is null. setServiceItems says "Cannot set service item at index N to null". The field-builder branch still defers to RepeatedFieldBuilder as before, and the addServiceItem javadoc stays accurate. The only change a caller sees is the exception message text, which was null before.

Here is one example. Take a stream of 0x0A 0x00 (an empty item), 0x10 0x05 (count 5), 0x18 0x01 (field 3, varint). Today it yields one item, count 5, and field 3 in the unknown set, with no output. With the new lines it yields the same state. At FINER it also logs "Skipped unknown service item list field 3 with wire type 0". At FINE it logs "Read service item list up to end of input: 1 item(s), 1 count field(s) (count now 5), 1 unknown field(s) skipped".

A second example is 0x10 0x05 0x10 0x07. Today the count silently becomes 7. Now it still becomes 7, and FINER adds "Repeated count field replaces 5 with 7". Calling setServiceItems(1, null) on a plain list currently throws an NPE with a null message; afterwards the message is "Cannot set service item at index 1 to null".

A test should attach a handler at FINER to the class logger and check several things. Parsing the first example should give exactly one summary record and one unknown-field record. The repeated-count record should appear only on the second count inside one read. getServiceItemsFieldBuilder should log once, and not again on later calls. The NPE message should carry the expected index for add and for set. With the logger at INFO, parsing and merging should produce identical builder state and no records.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceItemListBuilder extends
     GeneratedMessage.Builder<ServiceItemListBuilder>
     implements ServiceItemListOrBuilder {
   // Bit 1: serviceItems is a private mutable copy; bit 2: count is set.
   private int bitField0_;
+  private static final Logger logger =
+      Logger.getLogger(ServiceItemListBuilder.class.getName());
 
   ServiceItemListBuilder() {
     maybeForceBuilderInitialization();
@@ -126,7 +130,8 @@
   public ServiceItemListBuilder addServiceItem(final Fileservice$ServiceItem value) {
     if (serviceItemsBuilder == null) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot add a null service item at index " + serviceItems.size());
       }
       ensureServiceItemsMutable();
       serviceItems.add(value);
@@ -145,6 +150,10 @@
     // whether it may change it in place. It then drops the plain list, so only the field builder
     // holds the items.
     if (serviceItemsBuilder == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Switching service items to a field builder over " + serviceItems.size()
+            + " item(s), privately owned: " + ((bitField0_ & 0x00000001) == 0x00000001));
+      }
       serviceItemsBuilder = new RepeatedFieldBuilder<
           Fileservice$ServiceItem, ServiceItemBuilder,
           ServiceItemOrBuilder>(
@@ -161,9 +170,27 @@
   private long count;
 
   /**
+   * Logs at FINE what one call to mergeFromStream read. endTag is 0 at end of input, otherwise
+   * the end-group tag that stopped the read. The count is shown as the stored long, so a uint64
+   * above Long.MAX_VALUE appears negative.
+   */
+  private void logParseSummary(final int endTag, final int itemsRead, final int countsRead,
+      final int unknownSkipped) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Read service item list up to "
+        + (endTag == 0 ? "end of input" : "end-group tag " + endTag)
+        + ": " + itemsRead + " item(s), " + countsRead + " count field(s)"
+        + (hasCount() ? " (count now " + count + ")" : "")
+        + ", " + unknownSkipped + " unknown field(s) skipped");
+  }
+
+  /**
    * Reads fields until tag 0 at end of input or an end-group tag. Tags are (field << 3) | wire
    * type, so 10 is field 1 length-delimited and 16 is field 2 varint. Each item occurrence is
-   * appended, and a repeated count keeps the last value read.
+   * appended, and a repeated count keeps the last value read. Skipped unknown fields and repeated
+   * counts are logged at FINER, and a summary of the read is logged at FINE when it ends.
    */
   private ServiceItemListBuilder mergeFromStream(
       final com.google.protobuf.CodedInputStream input,
@@ -172,12 +199,16 @@
     final com.google.protobuf.UnknownFieldSet.Builder unknownFieldsBuilder =
         com.google.protobuf.UnknownFieldSet.newBuilder(
             this.getUnknownFields());
+    int itemsRead = 0;
+    int countsRead = 0;
+    int unknownSkipped = 0;
     while (true) {
       final int tag = input.readTag();
       switch (tag) {
         case 0:
           this.setUnknownFields(unknownFieldsBuilder.build());
           onChanged();
+          logParseSummary(0, itemsRead, countsRead, unknownSkipped);
           return this;
         default: {
           // parseUnknownField returns false on an end-group tag, which ends this message the same
@@ -186,7 +217,13 @@
               extensionRegistry, tag)) {
             this.setUnknownFields(unknownFieldsBuilder.build());
             onChanged();
+            logParseSummary(tag, itemsRead, countsRead, unknownSkipped);
             return this;
+          }
+          unknownSkipped++;
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Skipped unknown service item list field " + (tag >>> 3)
+                + " with wire type " + (tag & 0x7));
           }
           break;
         }
@@ -194,11 +231,17 @@
           final ServiceItemBuilder subBuilder = Fileservice$ServiceItem.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
           addServiceItem(subBuilder.buildPartial());
+          itemsRead++;
           break;
         }
         case 16: {
+          final long previous = this.count;
           bitField0_ |= 0x00000002;
           this.count = input.readUInt64();
+          if (countsRead > 0 && logger.isLoggable(Level.FINER)) {
+            logger.finer("Repeated count field replaces " + previous + " with " + this.count);
+          }
+          countsRead++;
           break;
         }
       }
@@ -244,6 +287,10 @@
         // An empty field builder is discarded and the other list adopted the same way; a new field
         // builder is created over it only if ProtoAccess.alwaysUseFieldBuilders() says so.
         if (serviceItemsBuilder.isEmpty()) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarding empty service items field builder to adopt "
+                + other.serviceItems_.size() + " item(s) from merged message");
+          }
           serviceItemsBuilder.dispose();
           serviceItemsBuilder = null;
           serviceItems = other.serviceItems_;
@@ -351,7 +398,8 @@
   public ServiceItemListBuilder setServiceItems(int index, Fileservice$ServiceItem value) {
     if (serviceItemsBuilder == null) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot set service item at index " + index + " to null");
       }
       ensureServiceItemsMutable();
       serviceItems.set(index, value);
@@ -365,7 +413,8 @@
   public ServiceItemListBuilder addServiceItems(Fileservice$ServiceItem value) {
     if (serviceItemsBuilder == null) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot add a null service item at index " + serviceItems.size());
       }
       ensureServiceItemsMutable();
       serviceItems.add(value);
